The grid shows each item's brand right under its name, but the search box only looks at the item name. Typing a brand the user can plainly see in the grid gives an empty result, which feels broken. I'd like the search to be able to match brand names too. This should be an option the screen can switch on or off, with the current name-only behaviour as the default. When the option changes while a search is showing, the grid should update to match the new setting straight away. Items with no brand should simply not match on brand.

Right now `ItemFilter.performFiltering` lower-cases the constraint and walks the full `items` list. It keeps an item only when `getItemName().toLowerCase()` contains that string. `getView` puts `getBrandName()` into the subtitle of every cell, so the brand is on screen, yet the search ignores it. A user who types the brand they are looking at gets nothing back. The gap sits entirely inside this adapter's matching rule.

I want the brand check to be optional rather than always on. Turning it on everywhere would change what every current search returns. The one known caller builds the adapter with `new FilterableGridByNameWithWornDateAdapter(getActivity(), items)`, and that call must keep giving name-only results. So I keep the two-argument constructor as is and have it delegate to a new three-argument constructor with the option off. A screen that wants brand matching can pass true at construction, or switch it later through a public setter with a matching getter. The setter is a name users of the class call, so it needs a plain, clear name.

I considered putting the flag into the constraint, for example as a prefix in the search text. That would mean parsing the user's own input, and a brand or name that happens to start with the prefix would be misread. I also considered passing the flag into `ItemFilter` when `getFilter()` creates it. That doesn't work well, because `getFilter()` builds a new `ItemFilter` on every call and callers use it straight away. An adapter field is simpler, and the filter reads it when it runs.

That field raises a threading question. `performFiltering` runs on the filter's worker thread, while the setter is called from the UI thread. I make the field volatile. `performFiltering` copies it into a local once before the loop, so one search pass uses one consistent setting. Without the copy, a toggle in the middle of the loop could check some items one way and the rest the other way.

The matching rule moves into a small private helper inside `ItemFilter`. It always checks the name first, exactly as today, with the same `getItemName().toLowerCase().contains(filterString)` call. If that fails and brand matching is on, it checks the brand. `getBrandName()` may return null for items entered without a brand. The helper treats a null brand as no match instead of calling `toLowerCase()` on it, which covers the "no brand never matches on brand" part of the task. I leave the name check without a null guard, as it is now. Changing how a null name behaves is not part of this task.

The harder part is making a toggle take effect at once. Changing the field only affects the next search. The grid would keep showing results built under the old rule until the user types again. To re-run the current search, the adapter has to remember it. I add a `lastConstraint` field and set it in `publishResults`. That runs on the UI thread, the same thread the setter runs on, so the field needs no volatile. When the setter sees a real change and `lastConstraint` is not null, it calls `getFilter().filter(lastConstraint)`. The new pass publishes through the same `publishResults`, which replaces `filteredItems` and then calls `notifyDataSetChanged`, keeping the order the existing comment there requires.

If no search has been published yet, `lastConstraint` is null and `filteredItems` is still the same object as `items`. Every item is already shown, so there is nothing to re-run and the setter just stores the flag. Setting the value it already holds returns early, so repeated calls cost no filter passes. An empty constraint stored after the user clears the box is not null, so it gets re-run. That is harmless, because the empty string is contained in every name, and the helper returns true on the name check before it reaches the brand.

Take an item named "Velvet Matte" with brand "Rouge House" and search for "rouge". Today `filterString` is "rouge" and "velvet matte" does not contain it, so `performFiltering` returns an empty list and `results.count` is 0. With the option off, the helper's name check fails and it returns false, so the result is still 0. With the option on, the name check fails, the brand "rouge house" contains "rouge", and the item is kept, so the count is 1.

A second item, "Ruby red gloss" with brand null, searched for "red", is kept today through the name. Under the new code it is kept by the name check whether the option is on or off, and its null brand is never touched. The same item searched for "house" with the option on is dropped: its name does not contain "house" and its null brand counts as no match.

Result order does not change. Matches are still appended in the full list's order inside the same loop, so the comment about keeping the original ordering stays true. I update the comment above the loop to say the brand can also match. I also update the class header comment, which today says the grid is narrowed "by a name search". The remark in `publishResults` about swapping before `notifyDataSetChanged` still holds. I add one sentence there about keeping the constraint.

There is one interaction I accept rather than solve. Each `getFilter()` call returns a fresh `ItemFilter`, and each `Filter` runs its own requests. A re-run started by the setter could therefore overlap a search the user starts at the same moment from the text box. The later publish wins. That race probably already exists between fast keystrokes if the fragment calls `getFilter()` per change, and it always settles on a result built from a real constraint. Caching a single filter instance would stop it, but that changes how `getFilter()` behaves for every caller, which this task does not ask for.

Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and `getView` all read `filteredItems` and don't care how it was built. Worn-date formatting and image loading are untouched. No import is needed, since the new code uses only `CharSequence`, `String` and `Item` methods the file already calls.

A test should pin down several things. The two-argument constructor never matches on brand. The three-argument constructor with true matches a brand substring regardless of case, so "ROUGE" finds "Rouge House". A null brand neither throws nor matches. An empty constraint still returns every item in the original order. Calling the setter after a published search swaps `filteredItems` to the re-filtered list and notifies observers. Calling it before any search, or with the current value, starts no filtering at all.

@@ -1,6 +1,8 @@
 /*
  * Shows items in a grid with their name, brand, the date they were last worn and an image, and
- * narrows them by a name search. The adapter keeps the full list and a filtered list, which starts
+ * narrows them by a search on the name and, when brand matching is turned on, also on the brand.
+ * Brand matching is off unless the constructor or the setter turns it on. The adapter keeps the
+ * full list and a filtered list, which starts
  * out as the same list object. Every count, position and id lookup reads the filtered list.
  * ItemFilter builds a new list from the full list off the UI thread, and publishResults swaps it
  * in and redraws the grid. Each cell's holder is built once per inflated view and is kept in that
@@ -45,6 +47,16 @@
      * What the grid shows. Each published search replaces this list rather than editing it.
      */
     private List<Item> filteredItems;
+    /**
+     * When true, a search also matches the brand name shown under each item's name. The filtering
+     * thread reads it, so it is volatile.
+     */
+    private volatile boolean matchBrandName;
+    /**
+     * The last constraint that was published, kept so the current search can be run again when
+     * brand matching is switched. Null until a search has been published.
+     */
+    private CharSequence lastConstraint;
     private Context context;
     private SharedPreferences preferences;
 
@@ -62,7 +74,16 @@
     }
 
     public FilterableGridByNameWithWornDateAdapter(Context context, List<Item> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether searches also
+     * match brand names.
+     */
+    public FilterableGridByNameWithWornDateAdapter(Context context, List<Item> items, boolean matchBrandName) {
         this.context = context;
+        this.matchBrandName = matchBrandName;
         this.items = items;
         this.filteredItems = items;
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -136,6 +157,24 @@
 
     }
 
+    /**
+     * Turns brand name matching on or off. If a search has already been published, it runs again
+     * so the grid shows the new setting right away.
+     */
+    public void setMatchBrandName(boolean matchBrandName) {
+        if (this.matchBrandName == matchBrandName) {
+            return;
+        }
+        this.matchBrandName = matchBrandName;
+        if (lastConstraint != null) {
+            getFilter().filter(lastConstraint);
+        }
+    }
+
+    public boolean isMatchBrandName() {
+        return matchBrandName;
+    }
+
     @Override
     public int getCount() {
         return this.filteredItems.size();
@@ -169,6 +208,9 @@
             FilterResults results = new FilterResults();
 
             final List<Item> list = items;
+            // Read the option once, so a toggle during this pass cannot check some items one way
+            // and the rest the other way.
+            final boolean includeBrand = matchBrandName;
 
             int count = list.size();
             final ArrayList<Item> nlist = new ArrayList<>(count);
@@ -176,10 +218,10 @@
             Item filterableItem;
 
             // Matches are added in the full list's order, so the search keeps the original
-            // ordering.
+            // ordering. An item matches on its name, or on its brand when brand matching is on.
             for (int i = 0; i < count; i++) {
                 filterableItem = list.get(i);
-                if (filterableItem.getItemName().toLowerCase().contains(filterString)) {
+                if (matches(filterableItem, filterString, includeBrand)) {
                     nlist.add(filterableItem);
                 }
             }
@@ -196,9 +238,26 @@
 
             // This runs on the UI thread. filteredItems must be replaced before
             // notifyDataSetChanged, so the grid reads the new count and positions.
+            // The constraint is kept so a brand matching toggle can run the same search again.
             filteredItems = (List<Item>) results.values;
+            lastConstraint = constraint;
             Ln.d("Publishing " + filteredItems.size() + " results");
             notifyDataSetChanged();
+        }
+
+        /**
+         * The name is always checked. The brand is checked only when brand matching is on, and an
+         * item without a brand never matches on it.
+         */
+        private boolean matches(Item item, String filterString, boolean includeBrand) {
+            if (item.getItemName().toLowerCase().contains(filterString)) {
+                return true;
+            }
+            if (!includeBrand) {
+                return false;
+            }
+            String brandName = item.getBrandName();
+            return brandName != null && brandName.toLowerCase().contains(filterString);
         }
 
     }
